The footer highlight is only checked right after each footer is clicked in turn. Nothing checks the highlight on the tab menu's first screen after start-up, when a push dialog opens on home, after the special icon is used, or while moving deeper into a tab and back. Clicking the footer of the tab already selected is not checked either. When a colour check fails, the message gives only the two colours and not which footer is wrong. The footer styling should be pinned in each of these states, and failures should name the tab and footer at fault.

The footer test clicks each of the seven footers in order. After each click it asserts the current tab index, the type of the first screen, and the background colour of all seven highlight views: white for the selected tab and 0 for the rest. That inner loop is the only place the highlight styling is checked. It runs only directly after a footer click, so the highlight is never checked on any other path.

The app reaches the tab menu by other paths as well. Start-up lands on home without a click. The special icon is described as a second route to the special offer screen, but the test only asserts `screen() instanceof AcSpecialOffer` after it. It does not check that the tab index changed or that the highlight moved. If the icon opened the screen but left the loyalty footer white, the last footer clicked in the loop, the test would still pass. That is the kind of visual slip this suite exists to catch.

Inside a tab, the back test taps `btn_info`, checks that an `AcInfo` appears, presses Back and checks that the same `AcHome` instance returns. A child screen inside the home tab should not disturb the footer, yet nothing checks that the home highlight stays white on the way in or the way out. The push test also assumes the dialog appears "on home". It asserts the dialog's message and that the same dialog is still the latest one after a repeat `onResume`. It never asserts that the dialog is actually showing, or that the menu sits on the home tab.

There is also a readability problem. The inner check is `assertEquals(other == tab ? Color.WHITE : 0, ...getColor())` with no message. Say the gallery footer wrongly stays white while the services tab is selected. JUnit reports expected 0 but was -1, since `Color.WHITE` is -1 as an int. That does not say which footer broke or which tab was selected.

I plan to pull the highlight check out into one private assertion in the test class. It takes the expected tab index and checks both `menu.getTabHost().getCurrentTab()` and the colour of every entry in `HIGHLIGHTS`. Each colour assertion gets a message naming the footer index, and the tab check gets a "current tab" label. The footer loop will call it in place of the separate tab-index assertion and the nested colour loop. The checks stay exactly as strict as before: the same current tab, the same white or 0 for each of the seven views, in the same order against the same arrays. Only the failure messages get better.

With the assertion in one place, I can apply it to every path listed above. After `start()` and the tab-count check, the footer test will assert that tab 0 alone is highlighted and that the screen is an `AcHome`, before any footer is clicked. After the special icon click, it will assert that tab 2 alone is highlighted. Index 2 is where `R.id.layout_special_offer`, `R.id.txv_footer_special_offer` and `AcSpecialOffer` sit in the three parallel arrays. Because the loop ends on the loyalty tab, this check really shows the highlight moving from index 6 to index 2, and is not trivially true.

The back test will assert home-only highlight twice: once while `AcInfo` is on screen and once after Back returns the original `AcHome`. The push test will assert that the first dialog is showing and that home alone is highlighted when it appears. It will also assert that the second dialog, started through `startChildActivity("HOME_TAB", ...)`, is showing. The `assertSame` checks after each repeat `onResume` stay as they are, so the "shown once" property is still pinned.

One new case covers clicking the footer of the tab that is already selected. The test starts the app and clicks `R.id.layout_gallery` twice. It expects tab 4 with only the gallery highlight white and an `AcGallery` on screen. A toggle-style listener, or one that clears every highlight before checking whether the tab changed, would fail here, and today nothing in the file would notice.

I considered looping over `HIGHLIGHTS.length` in the helper against keeping the literal 7. The arrays are parallel and the class comment already says they must match the tab host's length, which the footer test checks against 7. Using `HIGHLIGHTS.length` in the helper keeps it tied to the array it reads. The footer loop itself keeps `tab < 7`, and the `assertEquals(7, ...getTabCount())` check stays, so no bound gets looser. `FOOTERS` keeps its name, type and contents because `StartApp` iterates `LaunchTest.FOOTERS`. None of the three arrays change.

Another option was to add the missing assertions inline at each site, copying the nested colour loop. That would put the same seven-view loop in seven places, and the unlabelled failure message would spread with it. One helper keeps the rule "this tab selected, its footer alone white" stated once.

Here is an example. Suppose the special icon opened the offer screen but did not update the footer. Under the present lines the test ends green, because it only checks `screen() instanceof AcSpecialOffer`. Under the new lines, `getCurrentTab()` would still be 6 and the tab check fails as "current tab expected 2 but was 6". If the tab did switch but the loyalty highlight stayed white, the failure names footer 6 with expected 0 but was -1. Both reports point straight at the faulty footer.

A second example: after `start()`, if the tab menu left every highlight at colour 0 until the first click, the present test would pass. Its first click selects home and paints it white, which hides the missing initial style. The new initial assertion fails on footer 0 with expected -1 but was 0.

The `ColorDrawable` cast stays inside the helper, so a highlight whose background is not a flat colour still fails loudly, as it does today. The push test calls the new helper without any new import. `Color`, `ColorDrawable` and the static `assertEquals` and `assertTrue` are already imported, and `isShowing()` is an `AlertDialog` method. The class comment above the arrays needs a small addition, since the arrays now also drive the shared highlight check and not only the footer test.

@@ -33,7 +33,8 @@
 public class LaunchTest extends AppTest {
 	/**
 	 * FOOTERS, HIGHLIGHTS and FIRST_SCREENS must keep the tab host's order and length, because the
-	 * footer test walks indices 0 to 6 after checking that the tab count is 7.
+	 * footer test walks indices 0 to 6 after checking that the tab count is 7. The highlight check
+	 * used by every test reads HIGHLIGHTS in this same order, so index i names footer i in failures.
 	 */
 	static final int[] FOOTERS = { R.id.layout_home, R.id.layout_services, R.id.layout_special_offer,
 			R.id.layout_bookings, R.id.layout_gallery, R.id.layout_webtab, R.id.layout_loyalty };
@@ -75,6 +76,9 @@
 		start(new Intent().putExtra("com.parse.Data", "{\"alert\":\"Sale today\"}"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sale today", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// The dialog opens over the home tab, so home alone carries the footer highlight.
+		assertHighlightedAlone(0);
 		((AcHome) screen()).onResume();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		TabGroupActivity home = (TabGroupActivity) menu.getCurrentActivity();
@@ -83,6 +87,7 @@
 		home.startChildActivity("HOME_TAB", new Intent(home, AcHome.class).putExtra("com.parse.Data", "{\"alert\":\"Open late\"}"));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Open late", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		((AcHome) screen()).onResume();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -91,19 +96,31 @@
 	public void footerItemsAndIconsSwitchTabsAndHighlightTheirFooterAlone() {
 		start();
 		assertEquals(7, menu.getTabHost().getTabWidget().getTabCount());
+		// Before any footer is clicked, the menu opens on the home tab with only its highlight white.
+		assertHighlightedAlone(0);
+		assertTrue(screen() instanceof AcHome);
 		// For each tab, its footer click selects that tab index and shows that tab's first screen.
 		// It also leaves only that tab's highlight white, while the other six report colour 0.
 		for (int tab = 0; tab < 7; tab++) {
 			menu.findViewById(FOOTERS[tab]).performClick();
-			assertEquals(tab, menu.getTabHost().getCurrentTab());
+			assertHighlightedAlone(tab);
 			assertTrue(FIRST_SCREENS[tab].isInstance(screen()));
-			for (int other = 0; other < 7; other++)
-				assertEquals(other == tab ? Color.WHITE : 0,
-						((ColorDrawable) menu.findViewById(HIGHLIGHTS[other]).getBackground()).getColor());
 		}
-		// The special icon is a second route to the special offer screen besides its footer.
+		// The special icon is a second route to the special offer screen besides its footer. It
+		// must also select that tab, index 2, and move the highlight there from the loyalty footer.
 		menu.findViewById(R.id.btn_special_icon).performClick();
 		assertTrue(screen() instanceof AcSpecialOffer);
+		assertHighlightedAlone(2);
+	}
+
+	@Test
+	public void clickingTheCurrentFooterAgainKeepsItsHighlight() {
+		start();
+		// A second click on the selected footer must not clear or toggle its highlight.
+		menu.findViewById(R.id.layout_gallery).performClick();
+		menu.findViewById(R.id.layout_gallery).performClick();
+		assertHighlightedAlone(4);
+		assertTrue(screen() instanceof AcGallery);
 	}
 
 	@Test
@@ -125,7 +142,23 @@
 		start();
 		AcHome home = screen();
 		assertTrue(tap(R.id.btn_info) instanceof AcInfo);
+		// Moving deeper inside the home tab changes the screen but not the footer highlight.
+		assertHighlightedAlone(0);
 		((AcInfo) screen()).onBackPressed();
 		assertSame(home, screen());
+		assertHighlightedAlone(0);
+	}
+
+	/**
+	 * Checks that the tab host shows the given tab and that only that tab's footer highlight is
+	 * white while the others report colour 0, naming the footer index in any failure.
+	 */
+	private void assertHighlightedAlone(int tab) {
+		assertEquals("current tab", tab, menu.getTabHost().getCurrentTab());
+		for (int other = 0; other < HIGHLIGHTS.length; other++) {
+			int colour = ((ColorDrawable) menu.findViewById(HIGHLIGHTS[other]).getBackground()).getColor();
+			assertEquals("highlight of footer " + other + " with tab " + tab + " selected",
+					other == tab ? Color.WHITE : 0, colour);
+		}
 	}
 }
